The daily-limit row caps the limit at 20, but nothing on screen shows it. The "more" button looks usable at the ceiling, and tapping it there does nothing visible because the step is clamped behind the scenes. The row should behave like its "fewer" button, which is already switched off at the floor of 1. At the top limit, "more" should be disabled and the caption should say this is the highest daily limit. Below the ceiling the row should look and behave as it does today.

The kind-1 body draws a Row with a text column, a "fewer" button and a "more" button. The decrement call passes `count > 1` as its third argument, with a final mask of 26, so that button is off at the floor of 1. The increment call passes a literal `false` in that same position, with a mask of 30. The existing comment says the ceiling of 20 is applied inside CountStepAction kind 2, not by this call. The two masks differ only in the bit worth 4, which probably belongs to the third parameter. So for the increment, the `false` is most likely treated as defaulted, and the "more" button is probably always enabled. At 20 the user can tap it, and the clamp inside CountStepAction keeps the value at 20. The tap has no effect and no explanation.

I want the row to show the ceiling the same way it shows the floor. The direct fix is to give the increment a real enabled value and use the same mask the decrement uses, 26, so that value is actually passed. Simply replacing `false` with a condition while leaving 30 would likely change nothing, because the argument would still be defaulted.

The number 20 is currently written only in a comment. Writing `20` inline in the condition would repeat that magic number. Instead I name it once as a private constant with a short comment saying it mirrors the ceiling in CountStepAction kind 2. The constant is private, so nothing outside the file depends on it, and the constructors and public fields stay the same. The call in CalendarLazyContent2 builds a kind-2 instance and is not affected.

A disabled button alone leaves the user guessing, so the caption under the heading should also change at the ceiling. I compute `atCeiling` as `count >= MAX_DAILY_LIMIT` once, before the caption. The caption and the button's enabled value then share it. Using `>=` instead of `==` matters if a stored count is already above 20, for example 25. In that case the button should still be off, and the caption should still explain why. I do not clamp the heading. It keeps showing the real stored count, and only the lower clamp to 1 stays as it is.

The caption call currently passes 6 as its changed flags. That value suits a text argument that never varies. Once the text is picked from two strings, that claim no longer holds. The heading call above already passes a computed string with flags 0, so I follow that pattern and pass 0 for the caption too. The trailing default mask of 65530 stays, since the same parameters are still supplied.

Three comments need attention. The increment's comment about where the ceiling lives becomes false and has to describe the new enabled value and mask. The class header's description of kind 1 should mention that "more" is off at the ceiling. The decrement comment stays correct as written.

Two examples show the difference. With a count of 5, the heading reads "Up to 5 a day" before and after. The caption stays "A day only counts as a slip when you go over." The "more" button goes from probably-defaulted enabled to explicitly enabled by `5 < 20`, so nothing visible changes. With a count of 20, today the heading reads "Up to 20 a day", the usual slip caption shows, and "more" is enabled but does nothing. After the change, the heading is the same, the caption reads "This is the highest daily limit you can set.", and "more" is disabled. With a count of 19, "more" stays enabled. One tap runs the remembered CountStepAction that captured 19, giving 20, and on recomposition a new CountStepAction keyed on count is built and the row switches to the ceiling state.

A UI test should pin down the following. At count 19 the more button is enabled and the usual caption shows. At 20 the button is disabled and the ceiling caption shows. At a count above 20 the state is still the ceiling state. At 1 the fewer button is still disabled, as before. The kind-0 and kind-2 bodies are untouched and should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, chosen by the kind that each constructor
  * fixes. Kind 0 is a two-segment button row, kind 1 is a daily-limit row with fewer and more
- * buttons, and kind 2 is one month item of a lazy list. Each body receives its scope, the composer
+ * buttons (more is turned off once the limit reaches its ceiling, and the caption then says so),
+ * and kind 2 is one month item of a lazy list. Each body receives its scope, the composer
  * and the changed flags, and reads the shared count, callback and source fields. Click handlers
  * are CountStepAction or ScheduleResetAction instances kept in the composer and rebuilt when their
  * inputs change.
@@ -40,6 +41,12 @@
      */
     public final Object source;
     public final Function1 callback;
+
+    /**
+     * Highest daily limit the kind-1 row offers. It mirrors the ceiling that CountStepAction kind 2
+     * keeps, so the more button is turned off once the count reaches it.
+     */
+    private static final int MAX_DAILY_LIMIT = 20;
 
     public SlipSettingsContent(int i, ActionHandler actionHandler, Function1 valueCallback) {
         this.kind = 0;
@@ -198,7 +205,13 @@
                 S.W4.b(a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(typographyLocal)).h, composer, 0, 0, 65534);
 
                 P0.I_2 captionStyle = ((S.C5) composer.consume(typographyLocal)).l;
-                S.W4.b("A day only counts as a slip when you go over.", null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                // At or above the ceiling the caption explains why the more button is off. The
+                // text is no longer a single literal, so its flags are 0 like the heading above.
+                boolean atCeiling = count >= MAX_DAILY_LIMIT;
+                String caption = atCeiling
+                        ? "This is the highest daily limit you can set."
+                        : "A day only counts as a slip when you go over.";
+                S.W4.b(caption, null, ((S.z0_2) composer.consume(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
 
                 // Closes the Column node. The second end(true) at the bottom closes the Row, so
                 // the two buttons come after the text column inside the Row.
@@ -229,8 +242,10 @@
                 }
                 Function0 incrementAction = (Function0) L7;
                 composer.end(false);
-                // The ceiling of 20 is applied inside CountStepAction kind 2, not by this call.
-                S.j2_2.g(incrementAction, null, false, null, null, ComposableLambdas.moreLambda, composer, 196608, 30);
+                // The third argument is count < MAX_DAILY_LIMIT, so the button is off at the
+                // ceiling. The mask is 26 like the decrement, so this value is passed rather than
+                // defaulted. CountStepAction kind 2 still clamps to the ceiling on its own.
+                S.j2_2.g(incrementAction, null, !atCeiling, null, null, ComposableLambdas.moreLambda, composer, 196608, 26);
 
                 composer.end(true);
                 return r13;
